The read-through screen splits each topic list into pages of three, and the user swipes between pages, but nothing says how many pages a list has or which one is showing. A user with seven passed topics sees three topics and has no hint that two more pages exist. The page listeners on both lists already fire, but they lead to a method that does nothing. Each list's heading should show the current page and the total, such as "(2/3)", and update as the user swipes. When a list fits on a single page, its heading should stay as it is.

Both lists are laid out by `teacherBackyardPost`. The not-passed topics go into `student_teacher_backyard_lzph`, one `GridView` per page. The passed topics go into `student_teacher_backyard_wcph` the same way. The page counts come from `Math.ceil` over `PAGE_SIZE`, which is 3. So four not-passed items give `PageCountn` = 2, and seven passed items give `PageCounty` = 3. Above each list is a label, `student__through_progress_lz` or `student__through_progress_wc`. The code only shows or hides these labels and never touches their text.

In `onCreate`, both ScrollLayouts get a `PageListener` that forwards to `setCurPage(int page)`. The comment there says what happens: the body is empty, so paging has no further effect. The wiring for page changes already exists but nothing consumes it. That is the gap. The data needed for an indicator is all in the activity: the totals are in `PageCountn` and `PageCounty`, and the current page arrives through the listener. It is just never shown.

The two listeners share one target, and `setCurPage` only receives the page number. It cannot tell which list moved. I therefore give each list its own small public method, `setCurPageNo` and `setCurPageYes`. Each stores the current page in its own field, `PageCurrentn` or `PageCurrenty`, and refreshes its own label. The listeners still call `setCurPage` first. It is public, another class may rely on it, and keeping the call costs nothing. I leave the existing `PageCurrent` field alone and do not reuse it for one of the lists. Using new names beside `PageCountn` and `PageCounty` keeps each pair readable.

For where the indicator appears, the code suggests two places. One is a new `TextView` beside each ScrollLayout. That would need layout changes outside this class, and I do not know what that layout holds. The other is the existing heading labels, which already appear and disappear exactly with their lists. I use the labels. The indicator is appended to the label's own text as " (current/total)". A separate view could be shown on a list whose label is GONE, and this avoids that.

Appending to label text has a trap: each page change would stack another suffix onto the previous one. So the first time a label is handled, its plain text is captured into `lzLabelText` or `wcLabelText`, and every later update rebuilds from that captured text. A shared private helper, `showPageIndicator`, takes the label, the captured text, the page and the page count. It returns the captured text so the caller can store it. That keeps the two per-list methods to a few lines each, with no duplicated formatting.

The helper does not trust the page value blindly. The page a ScrollLayout reports is probably zero-based, because the adapters receive the page index `i` from a loop that starts at 0. I display `page + 1`. I also clamp the page into 0 through `pageCount - 1`, so the text can never say something like "4/3". When `pageCount` is 1 or less, the helper puts the plain text back and appends nothing. A single page needs no indicator. With zero pages the label is hidden anyway, either GONE or INVISIBLE depending on the branch, so restoring its text is harmless.

Where the labels get their first value matters. The not-passed pages are built inside the `listcount == 0` block, in a loop that adds each grid and makes the label VISIBLE. Right after that loop I reset `PageCurrentn` to 0 and call `setCurPageNo`, so the label starts on the first page. The passed pages are built inside the `studentThroughEntityY` guard, and the same thing happens after that loop with `PageCurrenty` and `setCurPageYes`. The ScrollLayout probably starts on its first child, so page 1 is the right starting value. If the listener fires on its own later, it simply overwrites it.

Walking through an example: four not-passed topics and seven passed topics. Today the labels show their plain layout text however far the user swipes. With the change, the not-passed label reads its plain text followed by " (1/2)". After a swipe where the listener reports page 1, it reads " (2/2)". The passed label starts with " (1/3)". With two passed topics, `PageCounty` is ceil(2/3f) = 1, so that label keeps exactly its current text.

`teacherBackyardPost` can run more than once per instance, because `onSuccess` may call `run` again while `Refresh` is 1 or 2. At the top of the topic-file branch, when both `partnGridView` and `partyGridView` are already set, both ScrollLayouts are emptied. The `numbers` and `studentThroughEntityY` guards then stop the pages from being rebuilt. That behaviour is not mine to change. But if I left the labels alone there, they would still show "(1/3)" over an emptied list. In that clearing block I reset both current-page fields to 0 and pass a page count of 0 to the helper for each label. That restores the plain text. The captured text remains valid across this, because the helper never captures a label that already carries an indicator: the capture happens only while the stored text is still null.

There is an ordering subtlety with the listeners. A listener could fire before any pages exist, while `PageCountn` is still 0. In that case the helper captures the label's plain text and restores it, which is a no-op on the screen. When the pages are built later, the captured text is still the plain one, so the first real indicator is correct. I have not seen ScrollLayout's internals, so I cannot be sure whether it reports a page on layout. The code handles both cases.

The per-list methods fetch their label with `findViewById` before use. The rest of this activity does the same wherever it touches these labels. The label fields are assigned only inside `teacherBackyardPost`, so a listener call could otherwise find them unassigned. Following the file's own pattern avoids this without a separate guard.

Nothing a caller depends on changes. `Jumpno` and `Jumpyes` are untouched. The adapters still receive the full item list and their page index. The adapters call `Jumpno(positions + pos)` and `Jumpyes(positions + pos)`, and those indices mean the same as before. No request, database query or stored preference is affected. The only visible difference is the label text on lists with two or more pages. I also update the comments that the change would make false: the one in `onCreate` that says paging has no effect, and the field docs for `PageCountn` and `PageCounty`, which now also feed the indicator.

A test should check these cases. Four not-passed items give "(1/2)" after building, and "(2/2)" after the lz listener reports page 1. Three items leave the label text unchanged. Reporting a page of 5 on a two-page list shows "(2/2)", not "(6/2)". Repeated page reports never produce a doubled suffix. After the clearing branch runs, both labels are back to their plain text. Reporting pages on the passed list must not change the not-passed label, and the reverse.

Formatting uses plain string concatenation, the same way `onSuccess` builds `min + "/" + max` for the progress text. The slash-separated style therefore matches what this screen already shows under the progress bar, and no new imports are needed.

@@ -74,13 +74,25 @@
 
 	private int PageCurrent;
 	/**
-	 * Number of not-passed pages built. It is assigned only while listcount is 0.
+	 * Number of not-passed pages built. It is assigned only while listcount is 0. It is also the
+	 * total shown in the page indicator of the not-passed label.
 	 */
 	private int PageCountn;
 	/**
-	 * Number of passed pages built, using the same ceiling rule as PageCountn.
+	 * Number of passed pages built, using the same ceiling rule as PageCountn. It is also the
+	 * total shown in the page indicator of the passed label.
 	 */
 	private int PageCounty;
+	/**
+	 * Page currently shown in each ScrollLayout, zero-based, as reported by its page listener:
+	 * PageCurrentn for lzph and PageCurrenty for wcph.
+	 */
+	private int PageCurrentn, PageCurrenty;
+	/**
+	 * Label texts as they were before any page indicator was appended, so that repeated updates
+	 * replace the indicator instead of stacking it.
+	 */
+	private CharSequence lzLabelText, wcLabelText;
 	private int PART_PageCount;
 	/**
 	 * lzph receives one GridView per not-passed page and wcph one per passed page, so each child
@@ -191,18 +203,21 @@
 
 		content = (RelativeLayout) this.findViewById(R.id.content);
 
-		// Both ScrollLayouts forward page changes to setCurPage, which has an empty body, so
-		// paging has no further effect.
+		// Both ScrollLayouts still forward page changes to setCurPage, which has an empty body.
+		// Each also reports to its own method, so the matching label shows which page of its
+		// list is in view.
 		this.student_teacher_backyard_lzph.setPageListener(new ScrollLayout.PageListener() {
 			@Override
 			public void page(int page) {
 				setCurPage(page);
+				setCurPageNo(page);
 			}
 		});
 		this.student_teacher_backyard_wcph.setPageListener(new ScrollLayout.PageListener() {
 			@Override
 			public void page(int page) {
 				setCurPage(page);
+				setCurPageYes(page);
 			}
 		});
 
@@ -248,6 +263,54 @@
 	}
 
 	/**
+	 * Records the page shown for the not-passed list and refreshes the indicator on its label.
+	 */
+	public void setCurPageNo(int page) {
+		PageCurrentn = page;
+		student__through_progress_lz = (TextView) this
+				.findViewById(R.id.student__through_progress_lz);
+		lzLabelText = showPageIndicator(student__through_progress_lz,
+				lzLabelText, PageCurrentn, PageCountn);
+	}
+
+	/**
+	 * Records the page shown for the passed list and refreshes the indicator on its label.
+	 */
+	public void setCurPageYes(int page) {
+		PageCurrenty = page;
+		student__through_progress_wc = (TextView) this
+				.findViewById(R.id.student__through_progress_wc);
+		wcLabelText = showPageIndicator(student__through_progress_wc,
+				wcLabelText, PageCurrenty, PageCounty);
+	}
+
+	/**
+	 * Appends " (current/total)" to the label's plain text, for example " (2/3)" for page 1 of
+	 * three. page is zero-based and is clamped into range. With one page or none, the plain text
+	 * is restored without an indicator. The plain text is captured on the first call and
+	 * returned, so the caller keeps it for later updates.
+	 */
+	private CharSequence showPageIndicator(TextView label,
+			CharSequence baseText, int page, int pageCount) {
+		if (baseText == null) {
+			baseText = label.getText();
+		}
+		if (pageCount <= 1) {
+			label.setText(baseText);
+			return baseText;
+		}
+		int shown = page;
+		if (shown < 0) {
+			shown = 0;
+		}
+		if (shown > pageCount - 1) {
+			shown = pageCount - 1;
+		}
+		label.setText(baseText + " (" + (shown + 1) + "/" + pageCount + ")");
+		return baseText;
+	}
+
+	/**
 	 * Counts finished requests across all instances. onSuccess sends the request again while the
 	 * icon bitmap is still null and this is 1 or 2.
 	 */
@@ -315,10 +378,21 @@
 
 					List<Map<String, Object>> list = CommonJSONParserUtis
 							.getList(jsonUrl);
-					// Clears pages left by an earlier call before new item lists are built.
+					// Clears pages left by an earlier call before new item lists are built. The
+					// labels lose their page indicators along with the pages.
 					if (partnGridView != null && partyGridView != null) {
 						student_teacher_backyard_lzph.removeAllViews();
 						student_teacher_backyard_wcph.removeAllViews();
+						PageCurrentn = 0;
+						PageCurrenty = 0;
+						student__through_progress_lz = (TextView) this
+								.findViewById(R.id.student__through_progress_lz);
+						lzLabelText = showPageIndicator(
+								student__through_progress_lz, lzLabelText, 0, 0);
+						student__through_progress_wc = (TextView) this
+								.findViewById(R.id.student__through_progress_wc);
+						wcLabelText = showPageIndicator(
+								student__through_progress_wc, wcLabelText, 0, 0);
 					}
 
 					listItemn = new ArrayList<HashMap<String, Object>>();
@@ -508,6 +582,11 @@
 														.addView(partnGridView);
 												dialog.hide();
 											}
+											// The label starts on the first page, for example
+											// " (1/2)" for four items. One page or none leaves
+											// its text unchanged.
+											PageCurrentn = 0;
+											setCurPageNo(PageCurrentn);
 										}
 									}
 								}
@@ -617,6 +696,11 @@
 													.addView(partyGridView);
 											dialog.hide();
 										}
+										// The label starts on the first page, for example
+										// " (1/3)" for seven items. One page leaves its text
+										// unchanged.
+										PageCurrenty = 0;
+										setCurPageYes(PageCurrenty);
 									}
 
 								}
